The product details screen always opens on the overview page. A caller that wants to send the user straight to the package, function or order tracking page cannot, because the title is fixed to "总览" and nothing chooses the pager's first page. When the activity is recreated, for example after rotation, the chosen page is not kept, so the title, the tab row and the pager can disagree. The screen should accept a starting page from the launching intent under the extra "pageIndex", clamp bad values, and keep the title, tabs and pager on the same page after recreation.

Today `initView` sets the loading state, reads `iccId` from the intent and then hard-codes the title with `tv_moddle.setText("总览")`. The comment beside that call assumes the pager always shows page 0 first. After the request succeeds, `initFragment` attaches the adapter and `initViewpager` builds the tab row and binds it with `ViewPagerHelper.bind`. Nothing in that path ever picks a page other than 0. Nothing in the activity records which page is current, apart from the text already shown in `tv_moddle`.

That causes two problems. The first is a missing feature. The activity is opened from a search result adapter, which builds an `Intent` for it, and from a certification step, which starts it through a utility. Neither can ask for the "套餐信息" or "订单跟踪" page, so the user always lands on the overview and has to tap through. The second is about consistency. The title is only ever changed by `initView`, `onPageSelected` and the tab click handler. When the activity is recreated, `initView` runs again and writes "总览". The `ViewPager` probably brings back its own current item when the adapter is attached later, because it has an id and the framework saves its state. If it does, the pager sits on, say, page 2 while the title says "总览". The tab row also probably highlights page 0, because the listener that `onPageSelected` would reach is attached only after `setAdapter`. The class comment says that swiping, tapping and page selection keep the title, the tabs and the pager in step. That is true only as long as no page is ever chosen outside those three paths.

I want a single place that makes a page current. I will add a private helper, `selectPage`. It clamps the position into the range of `mDataList`, stores it in a new `mCurrentPage` field, writes the title and, if the adapter is already attached and the pager is elsewhere, calls `mViewPager.setCurrentItem(page, false)`. The swipe listener, the tab click, the intent extra, the restore path and the final sync at the end of `initViewpager` all go through it. That replaces three scattered `tv_moddle.setText` calls with one rule, so the title cannot drift away from the page index again.

The starting page comes from an int extra. I read it in `initView` with `getIntent().getIntExtra(EXTRA_PAGE_INDEX, 0)` and pass it to `selectPage`. At that point the data has not arrived and the pager has no adapter, so only the field and the title change. Because the default is 0, callers that pass nothing get exactly what they get today: title "总览", page 0. The key string "pageIndex" is public because callers must put it on their intents. I also add a small static `createIntent(Context, String, int)` that fills both "iccId" and the page, so a caller such as the search adapter does not have to repeat the raw "iccId" key. Existing callers keep working unchanged, since the "iccId" extra is read exactly as before.

Clamping matters because the extra comes from outside. With four entries in `CHANNELS`, the valid range is 0 to `mDataList.size() - 1`, which is 3. `Math.max(0, Math.min(position, 3))` maps 7 to 3 and -2 to 0. Without the clamp, `mDataList.get(7)` in `selectPage` would throw an `IndexOutOfBoundsException` on the very first call from `initView`, and the screen would crash before loading. I clamp rather than ignore bad values. A caller that over-shoots most plausibly wants the last page, and a negative value is most plausibly "no preference".

For recreation I override `onSaveInstanceState` to put `mCurrentPage` under a private key, and `onRestoreInstanceState` to pass the saved value back to `selectPage`. I considered overriding `onCreate` to read the bundle before `initView` runs. That depends on how the base class drives `initView` and `requestData`, which I would rather not rely on. `onRestoreInstanceState` runs after `onCreate`, so by then `initView` has already applied the intent extra, and the saved page correctly wins. If the response has not arrived yet, `selectPage` only updates the field and the title. If it has arrived, the adapter is attached and `selectPage` moves the pager. `setCurrentItem` notifies the listeners, including the one `ViewPagerHelper.bind` installed, so the tab row follows.

I save `mCurrentPage` rather than `mViewPager.getCurrentItem()`. Before the data loads, the pager has no adapter and its current item means nothing. `mCurrentPage` already holds the intent's choice at that point, so the choice survives a rotation during the loading state too.

The remaining gap is the moment the pager is first wired up. `initFragment` sets the adapter and then adds the page listener. `initViewpager` sets the navigator and binds it. If the pager was restored by the framework to a non-zero page, no listener heard that change. If the intent asked for a non-zero page, nothing has moved the pager yet. So at the end of `initViewpager`, after the bind, I call `selectPage(mCurrentPage)` and then push the pager's actual current item into the indicator with `magicIndicator.onPageSelected` and `magicIndicator.onPageScrolled(item, 0f, 0)`. In the common case `selectPage` moves the pager, and the bound listener already updates the indicator, so the explicit calls are harmless repeats. In the restored case the pager is already on the page, `selectPage` does not move it, and the explicit calls are what bring the tab colours in line.

The swipe listener in `initFragment` now calls `selectPage(position)` instead of setting the text directly. Because the pager is already on `position`, the `getCurrentItem() != page` check stops `selectPage` from calling `setCurrentItem` again, so there is no loop. The tab click keeps `mViewPager.setCurrentItem(index)` with its default scrolling and then calls `selectPage(index)`. `setCurrentItem` updates the pager's current item right away even when it scrolls smoothly, so `selectPage` sees that the pager is already there and only fixes the title and field. That still covers the case the existing comment describes: tapping the current page's tab fires no `onPageSelected`.

Comments that the new behaviour makes false need fixing. The class comment should say that the first page comes from the intent and is kept across recreation. The comment in `initView` about "the title starts at the first tab's text" is replaced. The `onPageSelected` comment should mention that it also keeps `mCurrentPage` in step. The tab click comment should refer to the page state rather than just the title.

Two examples. Launching with "iccId" set and no "pageIndex": today the title is "总览", and after success the pager is on page 0 with the first tab blue. With the change, `getIntExtra` returns 0, `selectPage(0)` writes "总览", and at the end of `initViewpager` the pager is already on 0, so the outcome is identical. Launching with "pageIndex" = 2: today the extra is ignored and the screen shows "总览" on page 0. With the change, the title becomes "功能产品" during loading, then `selectPage(2)` moves the pager to page 2 without animation, and the third tab turns blue.

A test should pin down a few things. A missing extra keeps page 0 and "总览". Values 2, 7 and -1 land on pages 2, 3 and 0 with matching titles. After a save and restore in the loading state, followed by a successful response, the pager, the title and the selected tab all agree on the saved page. Tapping the already selected tab leaves everything unchanged. Retrying after an error, through the reload listener, still honours the chosen page, because `mCurrentPage` is untouched by `requestData`.

@@ -5,11 +5,17 @@
  * tapping a tab and page selection all set the title text to the matching entry of mDataList,
  * which keeps the tabs, the pager and the title in step. requestData depends on the iccId that
  * initView reads.
+ *
+ * The first page shown is taken from the intent extra "pageIndex" (page 0 when it is missing) and
+ * the selected page is kept across recreation of the activity, so the title, the tab row and the
+ * pager agree on the same page from the start and after a restore.
  */
 package com.caltelio.view.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -79,10 +85,50 @@
      */
     private List<String> mDataList = Arrays.asList(CHANNELS);
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Intent extra naming the page to open first, as a position in CHANNELS. Values outside the
+     * range are clamped to the nearest valid page, and callers that leave it out still open on
+     * "总览".
+     */
+    public static final String EXTRA_PAGE_INDEX = "pageIndex";
+    /**
+     * Key under which the selected page survives recreation of the activity.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    /**
+     * Position of the page whose title is shown. It is kept while the data is still loading, so
+     * the pager can be moved to it once the fragments exist.
+     */
+    private int mCurrentPage = 0;
 
     @Override
     public int generateContentLayoutId() {
         return R.layout.activity_all_product_management;
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given card on the given page.
+     */
+    public static Intent createIntent(Context context, String iccId, int pageIndex) {
+        Intent intent = new Intent(context, AllProductManagementActivity.class);
+        intent.putExtra("iccId", iccId);
+        intent.putExtra(EXTRA_PAGE_INDEX, pageIndex);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mCurrentPage is saved rather than the pager's item because it is already right while
+        // the data is still loading and the pager has no adapter.
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initView, so the saved page wins over the intent extra.
+        selectPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, mCurrentPage));
     }
 
     @Override
@@ -95,9 +141,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The title starts at the first tab's text, which matches page 0, the page the pager shows
-        // first.
-        tv_moddle.setText("总览");
+        // The starting page comes from the launching intent; without the extra it is page 0, so
+        // the title starts at "总览". The pager has no adapter yet, so only the title and
+        // mCurrentPage are set here and initViewpager moves the pager later.
+        selectPage(getIntent().getIntExtra(EXTRA_PAGE_INDEX, 0));
     }
 
     @Override
@@ -150,6 +197,19 @@
         }
     }
 
+    /**
+     * Makes the given page current: clamps it into the range of mDataList, stores it, sets the
+     * title and, once the adapter is attached, moves the pager to it without animation.
+     */
+    private void selectPage(int position) {
+        int page = Math.max(0, Math.min(position, mDataList.size() - 1));
+        mCurrentPage = page;
+        tv_moddle.setText(mDataList.get(page));
+        if (mViewPager.getAdapter() != null && mViewPager.getCurrentItem() != page) {
+            mViewPager.setCurrentItem(page, false);
+        }
+    }
+
     private void initFragment() {
         // The order here has to match CHANNELS: page 0 gets prodBaseInfo, page 1 the offer list,
         // page 2 the function list and page 3 the phone number.
@@ -170,8 +230,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // This keeps the title in step with swipes. Tab taps also set it, in getTitleView.
-                tv_moddle.setText(mDataList.get(position));
+                // This keeps the title and mCurrentPage in step with swipes. Tab taps also set
+                // them, in getTitleView. The pager is already on position, so selectPage does
+                // not move it again.
+                selectPage(position);
             }
 
             @Override
@@ -206,10 +268,11 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The title is set here as well because tapping the tab of the current
-                        // page changes no page, and in that case onPageSelected does not fire.
+                        // The page state is set here as well because tapping the tab of the
+                        // current page changes no page, and in that case onPageSelected does not
+                        // fire.
                         mViewPager.setCurrentItem(index);
-                        tv_moddle.setText(mDataList.get(index));
+                        selectPage(index);
                     }
                 });
                 return simplePagerTitleView;
@@ -234,6 +297,12 @@
         // bind forwards the pager's scroll and selection events to the indicator, and those events
         // drive the title color transitions.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+        // The pager may need to start on a page other than 0, either chosen by the intent or
+        // saved before recreation. If the pager already restored itself there before the
+        // listeners existed, no event reached the tab row, so it is brought in step by hand.
+        selectPage(mCurrentPage);
+        magicIndicator.onPageSelected(mViewPager.getCurrentItem());
+        magicIndicator.onPageScrolled(mViewPager.getCurrentItem(), 0f, 0);
 
     }
 }
